The listing test builds its parameterised description by hand over about a dozen lines, and spells the parameter name "Bereich" twice. If one copy changes, the paste and the definition stop matching. The description should come from one place, given text, name and value once each.

In the listing test, a long inline block builds a ParameterisedDescriptionType. It creates a PasteParameter named "Bereich", adds the string "Vertretung in " and then that PasteParameter to the ParameterisedTextType content, and creates a SetParameter that is again named "Bereich", with value "Steuersachen", inside a new ParameterDefinition. The name is typed as two separate literals. Nothing ties them together, although the test only makes sense if the pasted parameter and the defined parameter share a name. The construction also takes up most of the test body and hides what it actually checks, the round trip through listMandates.

I want a private static helper next to the other builders at the end of the class, alongside request, result, mandate and person. It takes the text prefix, the parameter name and the value, and the name feeds both the PasteParameter and the SetParameter. The test then reduces to one call, description("Vertretung in ", "Bereich", "Steuersachen"). I considered keeping the block inline and only pulling the name into a local variable. That removes the double literal but leaves the bulk in the test, and the other fixture builders already live in helpers, so a helper fits the file better.

The built structure has to stay identical. The content list still holds the prefix string at index 0 and the PasteParameter at index 1, and the definition holds exactly one SetParameter. The assertions read exactly that and stay untouched. For the example input, the present lines give content ["Vertretung in ", PasteParameter(Bereich)] and SetParameter Bereich=Steuersachen. The helper called with those three arguments gives the same content and the same SetParameter, so "Bereich=Steuersachen" still comes out of the joined assertion. The local variable keeps the name description even though the helper is also called description. Java keeps methods and variables in separate namespaces, so the call still compiles.

The comment above the block still describes the description's shape, reworded slightly to fit the single call. The JAXBElement wrapping through the mandates ObjectFactory stays in the test because it belongs to SimpleMandateContentType, not to the description itself.

@@ -149,20 +149,10 @@
     void listMandatesReturnsStoredMandates() throws Exception {
         // Fully qualified because the imported ObjectFactory is the syncmsgs one.
         at.gv.util.xsd.mis.usp_v3.mandates.ObjectFactory mandates = new at.gv.util.xsd.mis.usp_v3.mandates.ObjectFactory();
-        // Builds a parameterised description whose text mixes the string "Vertretung in " with a
-        // PasteParameter named Bereich, while SetParameter gives Bereich the value Steuersachen;
-        // the assertions check this structure survives the round trip.
-        PasteParameter paste = new PasteParameter();
-        paste.setName("Bereich");
-        ParameterisedDescriptionType description = new ParameterisedDescriptionType();
-        description.setParameterisedText(new ParameterisedTextType());
-        description.getParameterisedText().getContent().add("Vertretung in ");
-        description.getParameterisedText().getContent().add(paste);
-        SetParameter parameter = new SetParameter();
-        parameter.setName("Bereich");
-        parameter.setValue("Steuersachen");
-        description.setParameterDefinition(new ParameterDefinition());
-        description.getParameterDefinition().getSetParameter().add(parameter);
+        // The description's text mixes the string "Vertretung in " with a PasteParameter named
+        // Bereich, and a SetParameter gives Bereich the value Steuersachen; the assertions check
+        // this structure survives the round trip.
+        ParameterisedDescriptionType description = description("Vertretung in ", "Bereich", "Steuersachen");
         SimpleMandateContentType content = new SimpleMandateContentType();
         // The description list holds JAXBElements, so the value goes in through the mandates
         // ObjectFactory's element factory.
@@ -279,6 +269,25 @@
         return result;
     }
 
+    /**
+     * A parameterised description whose text is the prefix followed by a PasteParameter with the
+     * given name, and whose definition holds one SetParameter giving that name the value.
+     */
+    private static ParameterisedDescriptionType description(String prefix, String name, String value) {
+        PasteParameter paste = new PasteParameter();
+        paste.setName(name);
+        SetParameter parameter = new SetParameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        ParameterisedDescriptionType description = new ParameterisedDescriptionType();
+        description.setParameterisedText(new ParameterisedTextType());
+        description.getParameterisedText().getContent().add(prefix);
+        description.getParameterisedText().getContent().add(paste);
+        description.setParameterDefinition(new ParameterDefinition());
+        description.getParameterDefinition().getSetParameter().add(parameter);
+        return description;
+    }
+
     /** A mandate between a mandator and a representative (given name + " Jr.", same id + "-r"). */
     private static MandateType mandate(String id, String givenName, String dateOfBirth, String bpk) {
         // Mandator and representative get the same date of birth and the same bpk string; the
